Access-point notices come in over push one at a time, and every key in them is optional. A notice may carry only the new online state, or only the counts. Today the model cannot combine such a partial notice with the state already held for the same AP. The only choice is to keep the old object or replace it, and replacing it turns every missing count into 0. A missing count also cannot be told apart from a real 0. Notices can arrive out of order, and an older one can overwrite a newer one. We need a way to fold a later notice for the same AP into the held one. Only the values the later notice carries should be taken, and a stale notice should be left out.

The model is built from one JSON notice. Each key is checked with has before it is read. A missing key leaves the field at its default: null for organId, organName, apDesc and sn, 0 for onlineNum and totalNum, -1 for isOnline, and 0 for timestamp. The header comment sets out these defaults, and the constructor follows them. The model has no notion of a later notice for the same access point. It is a snapshot, and nothing relates one snapshot to another.

That becomes a problem once two notices for the same AP have to be reconciled. The strings and isOnline are fine, because their defaults are sentinels. Null means "not sent", and -1 is documented as "no isOnline key". The counts are not fine. A notice without onlineNum leaves onlineNum at 0, and so does a notice that says "onlineNum":"0". A notice that only reports an AP going offline therefore looks the same as one reporting zero connected devices. Any attempt to take the newest values would wipe the known counts.

The smallest honest fix is to record whether each count key was present. I add two private booleans, hasOnlineNum and hasTotalNum. The constructor sets each one inside the same has block that already assigns the count. The flag means "the key was in the notice". If the value cannot be parsed and StringUtils.parseValueToInt falls back to 0, the flag is still true. That matches how the field itself is treated today, since the field is overwritten with 0 in that case as well. The JSONException path also stays coherent. If parsing stops partway, every later key keeps its default and its flag stays false, so a merge will not treat those fields as sent. setOnlineNum and setTotalNum also mark their flag, because a value set explicitly is a known value and not a missing one. I expose both flags through small getters so code outside the class can ask the same question.

For isOnline I reuse the sentinel instead of adding a third flag. hasOnlineState returns whether isOnline differs from -1. One edge case follows from this. A notice that literally sends "isOnline":"-1" reads as "no state". That fits the meaning the field comment already gives -1, so I accept it.

The merge itself is a method on the held model that takes the incoming notice. First it checks that the incoming notice is for the same AP. isSameAp compares sn on both sides, requires both to be non-null, and ignores case. The sn comment shows a dash-separated MAC, and upper and lower hex digits probably both occur, so a case-sensitive compare would treat one device as two. A notice without sn cannot be attributed to any AP, so it is never merged. The method returns false for a null argument, a different AP, or a stale notice. It returns true when the notice was applied. That lets the caller decide whether anything needs refreshing.

Staleness is judged from timestamp. If both sides have a positive timestamp and the incoming one is smaller, the notice is dropped. Equal timestamps are applied, so a second notice with the same time wins, and that is the more useful choice for retransmits. A timestamp of 0 means the key was absent, and such a notice cannot be ordered. I apply it rather than drop it, because dropping would discard the only signal a minimal notice carries. When the incoming timestamp is positive it replaces the held one. When it is 0 the held timestamp is kept.

When the timestamp key is present but unparseable, the constructor falls back to AppSettings.getCurrentTime(). That notice then counts as very recent and will win against any held notice. This is existing behaviour of the constructor, and I leave it unchanged. It is worth knowing, though, because it affects ordering.

Field by field, the merge takes each string from the incoming notice only when it is non-null. It takes isOnline only when hasOnlineState is true, and each count only when its flag is set. When a count is taken, the held flag is set as well. sn is not copied, because isSameAp has already established that the two agree.

I considered a different approach. Changing the count defaults to -1, like isOnline, would remove the need for flags. But the header comment promises 0 for a missing key, and callers probably rely on that when they display counts. Changing the default would alter every existing result. A static factory that builds a fresh merged object was another option. Mutating the held instance in place is simpler, because whoever holds the current state keeps the same reference, and the model already has setters, so it is not immutable.

Here is a concrete case. The held notice has sn "cc-cc-cc-cc-cc-cc", onlineNum 5, totalNum 8, isOnline 1 and timestamp 1000. The incoming notice has sn "CC-CC-CC-CC-CC-CC", isOnline "0" and timestamp "1200". Today the only options are to keep the held object, which leaves the AP wrongly online, or to use the new one, which gives onlineNum 0 and totalNum 0. With mergeFrom the held object ends with isOnline 0, onlineNum 5, totalNum 8 and timestamp 1200, and the call returns true. If the incoming timestamp were "900" instead, the call returns false and the held object stays at isOnline 1 and timestamp 1000.

The header comment needs one more sentence so that it stays true. It should say that presence of the count keys is tracked and that a later notice can be folded in. The existing sentences about defaults still hold. The constructor's public behaviour does not change: no field value, default, fallback or exception handling differs. Only the new flags are set.

A test should pin down several cases. A partial notice must not reset counts. A notice with "onlineNum":"0" must overwrite a held 5, while a notice without the key must not. An older timestamp must be rejected, and an equal one accepted. A notice with no timestamp must apply but keep the held time. A notice without sn, or with a different sn, must return false and change nothing. sn matching must ignore case. A held timestamp of 0 must accept any incoming notice and take its time.

@@ -3,6 +3,8 @@
  * leaves the field default: 0 for the counts, -1 for isOnline, 0 for timestamp, null for the
  * strings. Number fields are read as strings and parsed by StringUtils helpers. A JSONException
  * stops parsing, and fields set before it are kept.
+ * Whether the count keys were present is tracked, so a later notice for the same AP can be folded
+ * into a held one with mergeFrom without a missing key overwriting a known value.
  */
 package com.talvora.attendance.model;
 
@@ -26,6 +28,11 @@
 	 */
 	private int isOnline = -1;//设备上下线状态
 	private long timestamp = 0;
+	/**
+	 * true once the count was read from a notice or set, so a real 0 can be told apart from a missing key.
+	 */
+	private boolean hasOnlineNum = false;
+	private boolean hasTotalNum = false;
 	
 	public ApNotifyModel() {
 		
@@ -54,9 +61,11 @@
 			}
 			if(jsonObject.has("onlineNum")){
 				this.onlineNum =  StringUtils.parseValueToInt(jsonObject.getString("onlineNum"),0, "ApNotifyModel");
+				this.hasOnlineNum = true;
 			}
 			if(jsonObject.has("totalNum")){
 				this.totalNum =  StringUtils.parseValueToInt(jsonObject.getString("totalNum"),0, "ApNotifyModel");
+				this.hasTotalNum = true;
 			}
 			if(jsonObject.has("timestamp")){
 				// The fallback passed for timestamp is AppSettings.getCurrentTime() rather than 0.
@@ -89,6 +98,11 @@
 
 	public void setOnlineNum(int onlineNum) {
 		this.onlineNum = onlineNum;
+		this.hasOnlineNum = true;
+	}
+
+	public boolean hasOnlineNum() {
+		return hasOnlineNum;
 	}
 
 	public int getTotalNum() {
@@ -97,10 +111,22 @@
 
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+		this.hasTotalNum = true;
+	}
+
+	public boolean hasTotalNum() {
+		return hasTotalNum;
 	}
 
 	public int getIsOnline() {
 		return isOnline;
+	}
+
+	/**
+	 * Whether the notice carried an isOnline key, i.e. isOnline is not -1.
+	 */
+	public boolean hasOnlineState() {
+		return isOnline != -1;
 	}
 
 	public long getTimestamp() {
@@ -115,4 +141,51 @@
 		return organName;
 	}
 
+	/**
+	 * Two notices belong to the same AP when both carry an sn and the sns match, ignoring case.
+	 */
+	public boolean isSameAp(ApNotifyModel other) {
+		return other != null && sn != null && other.sn != null && sn.equalsIgnoreCase(other.sn);
+	}
+
+	/**
+	 * Folds a later notice for the same AP into this one. Only values the newer notice carries are
+	 * taken: non-null strings, counts whose key was present, and an isOnline that is not -1.
+	 * A notice whose timestamp is older than the one held here is ignored; a timestamp of 0 on
+	 * either side cannot be ordered and does not block the merge.
+	 * @return true if newer was applied, false if it was null, for another AP or older
+	 */
+	public boolean mergeFrom(ApNotifyModel newer) {
+		if (newer == null || !isSameAp(newer)) {
+			return false;
+		}
+		if (this.timestamp > 0 && newer.timestamp > 0 && newer.timestamp < this.timestamp) {
+			return false;
+		}
+		if (newer.organId != null) {
+			this.organId = newer.organId;
+		}
+		if (newer.organName != null) {
+			this.organName = newer.organName;
+		}
+		if (newer.apDesc != null) {
+			this.apDesc = newer.apDesc;
+		}
+		if (newer.hasOnlineState()) {
+			this.isOnline = newer.isOnline;
+		}
+		if (newer.hasOnlineNum) {
+			this.onlineNum = newer.onlineNum;
+			this.hasOnlineNum = true;
+		}
+		if (newer.hasTotalNum) {
+			this.totalNum = newer.totalNum;
+			this.hasTotalNum = true;
+		}
+		if (newer.timestamp > 0) {
+			this.timestamp = newer.timestamp;
+		}
+		return true;
+	}
+
 }
